When a Class reference arrives in a process that loads some of its code through a separate class loader, such as a plugin or a dex loaded at run time, ClassTypeTransfer cannot rebuild it. The reader looks only where its own code was loaded from, prints a stack trace and returns null, although the class is available in that process. Let an application add and withdraw extra loaders through static registerClassLoader and unregisterClassLoader methods, consulted only when the normal lookup fails. Classes that resolve today must resolve to the same result, and the Parcel layout must not change.

The reading side takes an int category and a string name from the Parcel and, for anything not already settled by category, ends in Class.forName(className). The one-argument form resolves the name against the defining loader of the class that calls it, which here is ClassTypeTransfer itself. So the set of classes a reader can rebuild is fixed by where this library happens to be loaded from, not by what the process can actually load.

That is fine for an application with a single loader. It falls short when the process brings in further code through a child or sibling loader. The class exists and is usable there, but the own-loader lookup throws ClassNotFoundException, the catch block prints the trace and the caller gets null. The failure is awkward because null is also what a reader would expect for a reference that was null to begin with, so the receiving code cannot easily tell the two apart.

The information needed to fix this cannot come from the Parcel. A name crosses the process boundary but a ClassLoader object does not, and the category codes and the order of one int and one string have to stay as they are, since both processes rely on them. The reading process is the only party that knows its own loaders, so it has to supply them locally.

The natural object-oriented route would be a constructor taking a loader. I decide against it because of how the class is used: ObjectTypeTransfer puts a plain new ClassTypeTransfer() into sTransferMap, so an application would probably have no handle on the instance that does the reading. Plugin loaders also tend to appear well after such a map is filled. A static registry on ClassTypeTransfer reaches that existing instance, works at any time, and leaves the implicit no-argument constructor alone.

The thread context class loader is another candidate that needs no new API. I leave it out because transfers in a multi-process library probably run on binder threads, whose context loader is not something the application normally controls. An implicit source would also change what unconfigured readers return, whereas with an empty registry the fallback finds nothing and the reader behaves exactly as it does now.

Order matters. The own loader goes first, and the registered ones are asked only after it has thrown ClassNotFoundException. That way a registration can turn a null into a class but can never swap a class that resolves today for a namesake from a plugin. Among the registered loaders the first registered wins. If two of them hold different classes under one name, the reader cannot know which one the writer meant, so a documented, stable order is the most I can offer.

The fallback has to call the three-argument Class.forName and not loadClass on the loader. Array classes travel under names like "[Lcom.example.Widget;", and loadClass is not meant to resolve that form, while Class.forName is. I pass true for initialization because the one-argument call also initializes the class, so a class found through a registered loader arrives in the same state as one found the usual way.

Take category 0 with the name "com.example.Widget", a class that only a plugin loader knows. Under the present lines Class.forName throws, the trace is printed and null comes back. With the plugin loader registered, the first call still throws, the fallback asks the plugin loader, the Widget class is returned and nothing is printed. With category 0 and "java.lang.String", the first call succeeds before and after, so String.class is returned and the registry is never touched.

When every loader fails I keep the present outcome: the stack trace of the first exception and a null result. The misses of individual registered loaders are swallowed, since one loader not knowing a name is the ordinary case while searching. Only ClassNotFoundException is treated as a miss; a linkage error from a registered loader propagates, just as one from the own loader does now.

Registration may happen on one thread while another is reading, so the registry is a CopyOnWriteArrayList. Reads iterate over a snapshot without locking, writes are rare, and addIfAbsent keeps a repeated registration from adding a duplicate. A null loader would mean the bootstrap loader to Class.forName, which is hardly what a caller intends, so registration rejects it with IllegalArgumentException. The registry holds strong references, which would keep an unloaded plugin in memory, and that is the reason for offering a way to withdraw a loader as well.

A test should define a class in a loader that the library's own loader does not delegate to, then read its name from a Parcel three times: before registration, expecting null; after registration, expecting that exact class; and after withdrawal, expecting null again. It should repeat the registered case with an array of that class, and check that a name known to both sides still yields the own loader's class. Because the registry is static, each test needs to unregister what it registers.

@@ -2,11 +2,14 @@
  * Carries a Class reference across a Parcel as a category code plus a class name, and rebuilds it
  * by name in the reading process. Primitive types need their own category because Class.forName
  * cannot resolve names such as "int", so readFromParcel matches them against the NAME_ constants
- * instead.
+ * instead. Names that the loader of this class cannot resolve are looked up in the loaders that the
+ * reading process has passed to registerClassLoader.
  */
 package com.android.meituan.multiprocess.transfer;
 
 import android.os.Parcel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClassTypeTransfer implements IBaseTransfer {
     private static final String NAME_BOOLEAN = boolean.class.getName();
@@ -20,6 +23,13 @@
     private static final String NAME_VOID = void.class.getName();
 
     /**
+     * Extra loaders of this process, in registration order. Reads may run on other threads than the
+     * registration, so they iterate over a snapshot.
+     */
+    private static final CopyOnWriteArrayList<ClassLoader> sClassLoaders =
+            new CopyOnWriteArrayList<ClassLoader>();
+
+    /**
      * Category codes are written ahead of the name, and both sides of the Parcel must use the same
      * values.
      */
@@ -27,6 +37,27 @@
     private int CATE_OBJECT = 0;
     private int CATE_PRIMITIVE = 1;
     private int CATE_ARRAY = 2;
+
+    /**
+     * Adds a loader to consult when a class read from a Parcel is unknown to the loader of this
+     * class, e.g. the loader of a plugin. It applies to the current process only, so the reading
+     * process has to register it. Registering the same loader again has no effect.
+     *
+     * The loader is strongly referenced until it is passed to unregisterClassLoader.
+     */
+    public static void registerClassLoader(ClassLoader classLoader) {
+        if (classLoader == null) {
+            throw new IllegalArgumentException("classLoader must not be null");
+        }
+        sClassLoaders.addIfAbsent(classLoader);
+    }
+
+    /**
+     * Withdraws a loader added by registerClassLoader. Unknown loaders are ignored.
+     */
+    public static void unregisterClassLoader(ClassLoader classLoader) {
+        sClassLoaders.remove(classLoader);
+    }
 
     public boolean canTransfer(Object object) {
         return object instanceof Class;
@@ -52,6 +83,10 @@
         parcel.writeString(className);
     }
 
+    /**
+     * Names are resolved by the loader of this class first, then by the registered loaders in
+     * registration order, so a registered loader never replaces a class that is found without it.
+     */
     public Object readFromParcel(Parcel parcel) {
         int category = parcel.readInt();
         String className = parcel.readString();
@@ -88,13 +123,28 @@
             }
         }
         // Object and array categories land here, and so does a primitive category whose name
-        // matched no constant. If the reader cannot load the class, it prints the stack trace and
-        // returns null.
+        // matched no constant. If no registered loader can load the class either, the reader prints
+        // the stack trace and returns null.
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
+            Class clazz = findInRegisteredLoaders(className);
+            if (clazz == null) {
+                e.printStackTrace();
+            }
+            return clazz;
         }
     }
+
+    private static Class findInRegisteredLoaders(String className) {
+        for (ClassLoader classLoader : sClassLoaders) {
+            try {
+                // Unlike ClassLoader.loadClass, Class.forName also resolves array names.
+                return Class.forName(className, true, classLoader);
+            } catch (ClassNotFoundException ignored) {
+                // Not known to this loader, try the next one.
+            }
+        }
+        return null;
+    }
 }
